The Weibo picture upline started by game code 50 does not always send its result back to the game, and it refuses pictures it could send. Without a completed login, code 50 crashes the app. An asset path with no extension throws on the upload thread before any result is sent. An asset ending in ".PNG" or ".JPG" is always reported as failed. A ".jpeg" temp copy is never cleaned up. Each upload request should end in exactly one success or failure report. Supported pictures should upload whatever the case of their extension, and at most one temp copy should remain.

The upload path has three stages. Case 50 of help_Handler reads accessToken.getToken() and starts a thread. The thread runs uploadPicture. uploadPicture asks createPicFile to copy the asset into the files directory, then checks the copy's extension and posts it. The game expects one Helper.sinaPostPicCallback per request: 0 for HTTP 200 and -1 for anything else. Several paths break that expectation, and all of them come from how the token and the extension are handled.

The first break is in case 50. accessToken is static and stays null until an auth completes. MainSina also assigns it. If the game sends code 50 before any login, getToken() throws a NullPointerException on the main thread. The app dies and no result is reported. The comment only says a login "has to complete", which is a precondition the game cannot always guarantee. I want a missing token to be an ordinary failure. Case 50 should report -1 and break without starting a thread. The upload itself needs the token as a form part, so there is nothing useful to attempt without one.

The second break is in createPicFile. It takes picPath.substring(picPath.lastIndexOf(".")) outside its try block, and its own comment admits this. For an asset named "share", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the upload thread. uploadPicture never reaches its callback, and an uncaught exception on that thread takes the process down. The same lastIndexOf also picks up a dot in a folder name. "img.v2/a" gives the extension ".v2/a" and the file name "temp.v2/a", which then fails in a roundabout way inside the try.

The third break is case sensitivity. createPicFile keeps the extension exactly as written, and uploadPicture compares it with equals against ".jpg", ".jpeg" and ".png". Take "img/share.PNG". Today it is copied to "temp.PNG", its extension ".PNG" matches nothing, and the user gets -1. The copy also stays on disk, because the cleanup deletes only "temp.jpg" and "temp.png". A ".jpeg" asset is accepted, but its "temp.jpeg" copy is never deleted on later runs either. So the comment's promise of at most one temp copy is false today.

I want one small helper that both stages use. It takes the last path segment, finds the dot there, and returns the extension lower-cased with Locale.US so that a Turkish default locale cannot change "I" in ".JPG". Without a dot it returns an empty string. Next to it goes a fixed list of the temp extensions that uploadPicture can send: ".jpg", ".jpeg" and ".png". createPicFile deletes a temp copy for each of them, so the ".jpeg" copy is cleaned up too. It then refuses any asset whose extension is not in the list, returning an empty string before anything is copied. That empty string is what uploadPicture already treats as a failed copy, so the game still gets -1.

I thought about fixing only uploadPicture, by lower-casing there and leaving createPicFile alone. That would let "temp.PNG" upload, but copies would then exist under mixed-case names that the cleanup does not know about, and the missing-dot crash would remain. Another option was to delete every file starting with "temp." in the files directory. That could remove files the game or its libraries keep there, so a fixed list is safer. Checking the type in createPicFile also means a ".gif" asset is no longer copied only to be rejected and left behind.

uploadPicture keeps its branch that maps extensions to MIME types, and the else branch still reports -1. I now compute the extension with the same helper from the copied file's name instead of from the full path. With createPicFile filtering, that else branch becomes a safeguard rather than a normal path. The MIME types, the multipart parts, the upload URL and the success test stay as they are, so the server sees the same request for any picture that worked before.

Here are the two examples under the new code. "img/share.PNG" gives ".png", is copied to "temp.png", and is posted with "image/x-png". "share" gives an empty extension, which is not in the list, so createPicFile returns "", uploadPicture logs the failed copy, and the game receives -1 instead of the app crashing. For "img.v2/a" the helper looks only at "a" and also ends cleanly with -1. A ".gif" asset still gets -1, now through the failed-copy branch rather than the extension branch.

One behavioural difference is visible to callers. With no token, the -1 now reaches Helper.sinaPostPicCallback on the main thread, while every other upload result reaches it from the upload thread. Helper probably forwards it to the native side the same way in both cases, but that still has to be checked. The other Helper callbacks in this class already come from both the main thread and the SDK callback threads, which suggests Helper is not tied to one thread. I need to import java.util.Arrays for the membership test and java.util.Locale for the lower-casing.

Tests should cover several cases. Code 50 with accessToken null should give exactly one -1 and start no thread. createPicFile should return "temp.png" for an upper-case ".PNG" asset and "" for a path without a dot. After a ".jpeg" upload and then a ".png" upload, only "temp.png" should remain in the files directory. The helper should give ".jpg" for "a.JPG" and "" for "img.v2/a".

@@ -72,7 +72,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -841,8 +843,14 @@
 					break;
 					
 				case 50:
-					// accessToken must be non-null here, so a login has to complete before code 50
-					// is sent. The upload uses the network, so it runs on its own thread.
+					// Without a completed login there is no token to send, so the upload is
+					// reported as failed instead of started. The upload uses the network, so it
+					// runs on its own thread.
+					if (accessToken == null) {
+						Log.i(TAG, "uploadPicture without accessToken");
+						Helper.sinaPostPicCallback(-1);
+						break;
+					}
 					final String token = accessToken.getToken(), content = inf.infor, filePath = inf.url;
 					new Thread() {
 						public void run() {
@@ -1028,7 +1036,7 @@
 	   private void uploadPicture(String accessToken, String content,
 				String filePath) {
 			// Returns the copied file's name, such as "temp.png", or an empty string when the copy
-			// fails.
+			// fails or the asset has no supported picture extension.
 			String right = createPicFile(filePath);
 			if (right == "") {
 				Log.i(TAG, "createPicFile==false");
@@ -1063,10 +1071,10 @@
 			HttpPost httpPost = new HttpPost(
 					com.sina.WeiboAPI.UPLOAD_URL);
 			FileBody file;
-			// The copy keeps the asset's extension, and the check is case-sensitive. "temp.jpg"
-			// and "temp.png" pass, while "temp.PNG" or "temp.gif" report -1 without sending
-			// anything.
-			final String extensions = path.substring(path.lastIndexOf("."));
+			// The copy is named with the asset's extension in lower case, so "img/a.PNG" arrives
+			// here as "temp.png". createPicFile copies only "temp.jpg", "temp.jpeg" and
+			// "temp.png"; any other name still reports -1 without sending anything.
+			final String extensions = pictureExtension(right);
 			if (extensions.equals(".jpg") || extensions.equals(".jpeg")) {
 				file = new FileBody(new File(path), "image/jpeg");
 				reqEntity.addPart("pic", file);
@@ -1133,8 +1141,30 @@
 		}
 	   
 	/**
-	 * Deletes both "temp.jpg" and "temp.png" first, so at most one temp copy exists. picPath must
-	 * contain a dot: with none, lastIndexOf returns -1 and substring throws before the try block.
+	 * Lists the extensions a temp copy can have, in lower case. These are the picture types that
+	 * uploadPicture sends.
+	 */
+	private static final String[] TEMP_PIC_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * Returns the extension of the last segment of picPath in lower case, dot included, such as
+	 * ".png" for "img/a.PNG". A dot in a folder name does not count, so "img.v2/a" and "a" both
+	 * give an empty string.
+	 */
+	private static String pictureExtension(String picPath) {
+		String name = picPath.substring(picPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Deletes the temp copy of every supported type first, so at most one temp copy exists. The
+	 * copy is named "temp" plus the lower-case extension of the asset, so "img/a.JPG" becomes
+	 * "temp.jpg". An asset without an extension, or with one outside TEMP_PIC_EXTENSIONS, is not
+	 * copied and an empty string is returned.
 	 */
 	private String createPicFile(String picPath) {
 			String pmy = getFilesDir().toString();
@@ -1142,18 +1172,18 @@
 
 			String pm = pmy + "/temp";
 
-			File tempfile = new File(pm + ".jpg");
-			if (tempfile.exists()) {
-				tempfile.delete();
-			}
-
-			tempfile = new File(pm + ".png");
-			if (tempfile.exists()) {
-				tempfile.delete();
-			}
-
-			final String extensions = picPath
-					.substring(picPath.lastIndexOf("."));
+			for (String ext : TEMP_PIC_EXTENSIONS) {
+				File tempfile = new File(pm + ext);
+				if (tempfile.exists()) {
+					tempfile.delete();
+				}
+			}
+
+			final String extensions = pictureExtension(picPath);
+			if (!Arrays.asList(TEMP_PIC_EXTENSIONS).contains(extensions)) {
+				Log.i(TAG, "unsupported picture:" + picPath);
+				return "";
+			}
 			final String right = "temp" + extensions;
 			String path = getFilesDir() + "/" + right;
 			Log.i(TAG, "path:" + path);
